The expandable example tests check a single restore on one freshly arranged panel. They do not show that a state taken from saveState brings a rebuilt panel back to the same state. That hand-over between views is the reason the helper exists. The tests also do not show what happens when an expanded panel is restored as collapsed, or when a panel has no parent. They only show that the CoordinatorLayout hears about a change, not that it hears once. The tests should cover these cases so the example documents the whole round trip and what the parent is told.

The file builds a Panel view that keeps its expanded state in an ExpandableWidgetHelper. A Watcher behaviour sits on a sibling inside a CoordinatorLayout. Panel.setExpanded always returns false, so the expanded state can only enter through helper.restoreState. The tests read it back through isExpanded, getExpandedComponentId and saveState. The Watcher stores the last view it was told about in a single field, changed, which stays null until onDependentViewChanged runs.

The first test restores a Bundle with "expanded" true and an id hint of 42. It then checks isExpanded, checks that the watcher saw the panel, and checks that saveState gives back true and 42. The second test restores from an empty Bundle and from a panel inside a FrameLayout. It checks that the parent is not told and that the id resets to 0.

Three things are weak. First, the Watcher only remembers the last dependency. So assertSame(panel, watcher.changed) proves the parent was told at least once, but not that it was told only once. A helper that dispatched twice, or that also dispatched on a collapsed restore after an expanded one, would pass. Second, the round trip in the first test goes through one panel only. The real use of saveState is to hand a Bundle to a different view instance, the one rebuilt after a configuration change, and nothing checks that path. Third, some cases are never exercised at all: a restore into a panel with no parent, the id and saved Bundle of the framed panel, and a collapsed restore after an expanded one.

I want the Watcher to count as well as remember. I will add an int field, calls, and increment it next to the assignment in onDependentViewChanged. The existing null checks stay as they are, and the counts sit beside them. I considered replacing changed with a list of dependencies. That would force me to rewrite the existing assertSame and assertNull checks, and I do not want to loosen any of them. A counter next to the existing field adds precision without touching what is already asserted.

With the counter, the first test gains assertEquals(1, watcher.calls) after the assertSame. It also reads the id straight from the helper with getExpandedComponentId and expects 42. Today that value is only printed and then checked indirectly through saveState. For the 42 Bundle, the present lines prove only that changed is the panel. The new lines also prove that exactly one notification arrived.

The count of 1 rests on a detail of coordinate. The parent is measured and laid out but never attached to a window. So the CoordinatorLayout probably never runs its pre-draw pass, which would report dependents on its own. The existing assertNull after an empty restore already relies on nothing arriving during measure and layout. The count simply makes that reliance exact.

In the second test, assertNull(watcher.changed) gains assertEquals(0, watcher.calls). The framed panel currently gets only assertTrue(framed.isExpanded()). I will also assert that its id is 0 and that its saveState carries true and 0. Its Bundle holds only "expanded", and the existing empty-Bundle check shows that a missing hint restores as 0. This pins down that a parent which is not a CoordinatorLayout changes nothing about the stored state.

The main new case is the recreated panel. One panel in its own CoordinatorLayout restores true with hint 7, and I take its saveState Bundle. A second Panel with a second Watcher and a second coordinate call stands in for the rebuilt view. It starts out not expanded. Fresh helpers are probably collapsed, consistent with the empty-Bundle result. After it restores the carried Bundle it must be expanded with id 7. Its watcher must have seen exactly that panel, once. The first watcher must still hold one call and must not have been told about the second panel. For that last check I need assertNotSame, which the file does not import yet, so the import list gains it in alphabetical position.

The second panel needs its own coordinate call and cannot just be added to the first parent. The CoordinatorLayout probably builds its dependency graph during measure. A child added after layout would not be known as a dependency until the parent measures again. Using coordinate also keeps the setup identical to the other tests.

The collapse case restores an expanded Bundle with hint 42 and checks one call. It then clears watcher.changed and restores a Bundle with "expanded" false and no hint. The name of the existing second test promises that a collapsed state leaves the parent alone. Today that is shown only for a panel that was never expanded. Here it is shown for a real transition from expanded to collapsed. changed must be null again and calls must still be 1. The panel must report not expanded with id 0, and saveState must carry false and 0. The id resets to 0 because the missing key behaves as it does for the empty Bundle. If the helper ever started notifying on collapse, this case would show it.

The detached case restores true with hint 3 into a Panel that was never added anywhere. The test asserts getParent() is null so the precondition is explicit. Then it expects isExpanded true and id 3. The helper's parent check probably tolerates a null parent, since it already handles a FrameLayout without complaint. This test makes that an explicit expectation rather than an accident.

The same case calls Panel.setExpanded(false) and setExpanded(true), expects false from both, and expects the panel to remain expanded. That documents in a test, not just in a comment, that the Panel in this example refuses changes. It also confirms that the expanded state the tests read really comes only from restoreState.

Nothing in Panel or in coordinate changes. The existing assertions stay word for word, and each only gains neighbours. The file header still holds for the expanded state: it enters only through restoreState and is compared with what the Watcher saw. The comments inside the Watcher remain true, because changed still stays null until a change arrives and the new counter sits beside it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,8 @@
     /** Records which views its child was told had changed. */
     static class Watcher extends CoordinatorLayout.Behavior<View> {
         View changed;
+        /** How many times the child was told, so a repeated report shows up as more than one. */
+        int calls;
 
         @Override
         public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
@@ -75,6 +78,7 @@
             // This stays null until a change arrives, so a null after restoring shows that the
             // parent was never told.
             changed = dependency;
+            calls++;
             return false;
         }
     }
@@ -108,6 +112,8 @@
                 + "; the CoordinatorLayout was told: " + (watcher.changed == panel));
         assertTrue(panel.isExpanded());
         assertSame(panel, watcher.changed);
+        assertEquals(1, watcher.calls);
+        assertEquals(42, panel.helper.getExpandedComponentId());
 
         // saveState writes the same two keys that restoreState read, so the round trip gives back
         // true and 42.
@@ -128,6 +134,7 @@
         assertFalse(panel.isExpanded());
         assertEquals(0, panel.helper.getExpandedComponentId());
         assertNull(watcher.changed);
+        assertEquals(0, watcher.calls);
 
         // Any other parent is not told.
         FrameLayout frame = new FrameLayout(context);
@@ -139,5 +146,79 @@
         // CoordinatorLayout.
         framed.helper.restoreState(expanded);
         assertTrue(framed.isExpanded());
+        assertEquals(0, framed.helper.getExpandedComponentId());
+        Bundle framedSaved = framed.helper.saveState();
+        assertTrue(framedSaved.getBoolean("expanded"));
+        assertEquals(0, framedSaved.getInt("expandedComponentIdHint"));
+    }
+
+    @Test
+    public void aSavedStateCarriesOverToARecreatedPanel() {
+        Panel first = new Panel(context);
+        Watcher firstWatcher = new Watcher();
+        coordinate(first, firstWatcher);
+        Bundle saved = new Bundle();
+        saved.putBoolean("expanded", true);
+        saved.putInt("expandedComponentIdHint", 7);
+        first.helper.restoreState(saved);
+        Bundle carried = first.helper.saveState();
+
+        // A new panel in a new CoordinatorLayout stands for the view rebuilt after a configuration
+        // change; it starts from nothing but the Bundle the first one saved.
+        Panel second = new Panel(context);
+        Watcher secondWatcher = new Watcher();
+        coordinate(second, secondWatcher);
+        assertFalse(second.isExpanded());
+        second.helper.restoreState(carried);
+        assertTrue(second.isExpanded());
+        assertEquals(7, second.helper.getExpandedComponentId());
+        assertSame(second, secondWatcher.changed);
+        assertEquals(1, secondWatcher.calls);
+        // The first parent hears only about its own panel.
+        assertNotSame(second, firstWatcher.changed);
+        assertEquals(1, firstWatcher.calls);
+    }
+
+    @Test
+    public void collapsingAfterExpandingLeavesTheParentAlone() {
+        Panel panel = new Panel(context);
+        Watcher watcher = new Watcher();
+        coordinate(panel, watcher);
+        Bundle expanded = new Bundle();
+        expanded.putBoolean("expanded", true);
+        expanded.putInt("expandedComponentIdHint", 42);
+        panel.helper.restoreState(expanded);
+        assertEquals(1, watcher.calls);
+
+        watcher.changed = null;
+        Bundle collapsed = new Bundle();
+        collapsed.putBoolean("expanded", false);
+        panel.helper.restoreState(collapsed);
+        assertFalse(panel.isExpanded());
+        // The id is not in the collapsed Bundle, so it goes back to 0 as after an empty one.
+        assertEquals(0, panel.helper.getExpandedComponentId());
+        // Only the earlier expanded restore reached the watcher.
+        assertNull(watcher.changed);
+        assertEquals(1, watcher.calls);
+        Bundle again = panel.helper.saveState();
+        assertFalse(again.getBoolean("expanded"));
+        assertEquals(0, again.getInt("expandedComponentIdHint"));
+    }
+
+    @Test
+    public void aPanelWithoutAParentStillRestoresAndRefusesSetExpanded() {
+        Panel panel = new Panel(context);
+        Bundle saved = new Bundle();
+        saved.putBoolean("expanded", true);
+        saved.putInt("expandedComponentIdHint", 3);
+        assertNull(panel.getParent());
+        panel.helper.restoreState(saved);
+        assertTrue(panel.isExpanded());
+        assertEquals(3, panel.helper.getExpandedComponentId());
+
+        // Panel.setExpanded refuses in both directions, so the restored state stays put.
+        assertFalse(panel.setExpanded(false));
+        assertFalse(panel.setExpanded(true));
+        assertTrue(panel.isExpanded());
     }
 }
